The off-heap sorted solution sequence always sorts everything it has collected when it is built, even if the solutions were handed over already in the comparator's order. For a producer that emits sorted output, that pass over off-heap data is wasted work.

Let such producers ask for a builder by calling `SortedUnsafeSolutionSequence.presortedBuilder` with the same pool and comparator. When solutions really arrive in order, building should not sort. When they do not, the result must still come out correctly sorted. The existing `builder` must behave exactly as it does today.

The present `build` has one path for a non-empty list: it calls `OffHeapLists.sort(mList, mComparator)` and wraps the list in a `SortedUnsafeSolutionSequence`. Nothing on the way there notes anything about order. `add` simply appends through `mList.add(theSolution)`, and the comment above the sort says the list keeps insertion order until `build`. So input that is already ordered takes the same path as shuffled input.

That matters because the elements live off-heap. A general sort has to look at every one of them at least once, and each look probably means reading a solution back through the serializer. I have not checked whether `OffHeapLists.sort` detects sorted runs, but even if it does, it still has to go over the stored data. The cheap moment to learn about order is during `add`, when the solution is on the heap anyway and one comparison with its predecessor settles the matter.

The obvious version is to do this in every builder, and I decide against it. Comparing neighbours means keeping a reference to the last added solution. Today a caller can probably add a solution, change that object and carry on, since the list holds a serialized form. If the builder silently started to rely on the object staying unchanged, a caller that recycles its solutions could have disorder missed and receive an unsorted sequence. `SolutionSequences` calls `builder` with a pool and a comparator and has never agreed to such a rule.

So the feature is a separate factory method, `presortedBuilder`, with the rule in its Javadoc: a solution must not be changed until the next one has been added or the builder is done. `builder` keeps its signature and passes `false` to the constructor of the private builder class, which leaves `mOrder` null. With `mOrder` null, `add` makes no comparison and `build` always sorts, exactly the behaviour existing callers have now.

I also consider trusting the caller and skipping the sort without looking, or throwing on the first solution out of order. Blind trust turns a small mistake in a producer into a wrong sequence, and the header comment says iteration hands the same comparator to a skipping iteration, which presumably relies on the order being real. Throwing would make the method useless to a producer that is usually but not always ordered. Checking and falling back to the sort costs one comparison per solution and keeps the result right in both cases.

The check sits in a small nested class, `OrderTracker`, which holds the comparator, the last solution and a flag. I keep it out of the builder's own fields so that the plain builder carries a single null reference and not a set of half-used state. Once disorder is seen, the flag goes false, the reference is dropped, and later calls return at once, so badly ordered input stops paying for comparisons that can no longer change the outcome.

Take solutions whose comparator looks at one number, arriving as 1, 2, 2, 5. Under the present lines `build` sorts the four elements although nothing has to move. With `presortedBuilder` the tracker compares 1 with 2, 2 with 2 and 2 with 5; none of those is greater than zero, so `finish` returns true and the list goes straight into the sequence. Equal neighbours count as ordered, because the test is strictly greater than zero.

Now take 3, 1, 2. The present lines sort it to 1, 2, 3. In the new builder 3 compared with 1 is greater than zero, so the flag drops on the second add and 2 is never compared. `build` then gets false from `finish` and runs the same sort with the same comparator, ending at 1, 2, 3 as well. The only cost over the plain builder is a single comparison.

One misuse deserves handling instead of just a sentence in the Javadoc. A producer that refills a single solution object would pass the same reference each time, and comparing an object with itself says nothing about what it held before. The tracker treats a repeated instance as disorder, which at worst costs an unneeded sort. Two objects used in turn work normally, since each stays unchanged until its successor is in. Changing an object before a different one is added remains outside the contract and cannot be detected here.

Failures need a little thought, because the comparator now runs inside `add` for this builder. I call the tracker before `mList.add`. If the comparison throws, the solution is neither stored nor remembered, so list and tracker still agree. If storing fails after the comparison, the tracker remembers a solution that is not in the list, but that is harmless: anything ordered after it is also ordered after the last stored one, by transitivity, and a false alarm only leads to a sort.

The reference should not outlive its use either. `finish` returns the verdict and clears the last solution, and `build` calls it before sorting, so the solution is let go even if the sort throws. `close` calls it in the branch that disposes an unbuilt list. An empty builder has nothing to release, because the tracker is only fed once the list exists. The header comment has to change too, since it currently states that the list is always sorted on build. I rely on `SolutionComparator` being an ordinary `Comparator` with `compare`, which its use in the sort strongly suggests.

Tests should run ordered, reversed and tied input through both factories and check that iteration yields the same order by the comparator, and use a counting comparator to show that an ordered run makes exactly one comparison fewer than the number of solutions by the time `build` returns. A single refilled instance should still come out sorted, and a plain builder should make no comparisons during `add`. For ties, the tests should compare by the comparator alone and not by position: when the sort is skipped tied solutions keep insertion order, and whether `OffHeapLists.sort` is stable still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Stores fixed-width solutions in an off-heap list drawn from a memory pool and sorts them once
- * with a comparator when the builder finishes. The builder creates the list on the first add,
- * fixing the serializer to that solution's width, and rejects later solutions of any other width.
- * build sorts the list in place and hands it to the sequence, which then owns it and disposes it
+ * Stores fixed-width solutions in an off-heap list drawn from a memory pool, in the order of a
+ * comparator. The builder creates the list on the first add, fixing the serializer to that
+ * solution's width, and rejects later solutions of any other width. build sorts the list in place,
+ * unless it comes from presortedBuilder and every solution arrived in order already. It then hands
+ * the list to the sequence, which owns it from there and disposes it
  * on close; if build never ran, the builder's close disposes it instead. Iteration passes the same
  * comparator to a skipping iteration over the sorted list.
  */
@@ -60,7 +61,20 @@
 	}
 
 	public static SolutionSequence.SortedBuilder builder(MemoryPool thePool, SolutionComparator theSolutionComparator) {
-		return new SortedUnsafeSolutionSequenceBuilder(thePool, theSolutionComparator);
+		return new SortedUnsafeSolutionSequenceBuilder(thePool, theSolutionComparator, false);
+	}
+
+	/**
+	 * Create a builder for solutions which are expected to arrive in the order of the comparator.
+	 * The sort is skipped when they do and still runs when they do not, so the sequence is sorted
+	 * either way.
+	 * <p>
+	 * Neighbouring solutions are compared as they are added, so a solution must not be changed until
+	 * the next one has been added or the builder is done.
+	 * </p>
+	 */
+	public static SolutionSequence.SortedBuilder presortedBuilder(MemoryPool thePool, SolutionComparator theSolutionComparator) {
+		return new SortedUnsafeSolutionSequenceBuilder(thePool, theSolutionComparator, true);
 	}
 
 	private static final class SortedUnsafeSolutionSequenceBuilder implements SolutionSequence.SortedBuilder {
@@ -73,10 +87,15 @@
 		 * solutions.
 		 */
 		private int mSize;
+		/**
+		 * Checks the order of arrival, or null if the list is to be sorted in any case.
+		 */
+		private final OrderTracker mOrder;
 
-		public SortedUnsafeSolutionSequenceBuilder(MemoryPool thePool, SolutionComparator theSolutionComparator) {
+		public SortedUnsafeSolutionSequenceBuilder(MemoryPool thePool, SolutionComparator theSolutionComparator, boolean theExpectSorted) {
 			mMemoryPool = thePool;
 			mComparator = theSolutionComparator;
+			mOrder = theExpectSorted ? new OrderTracker(theSolutionComparator) : null;
 		}
 
 		@Override
@@ -89,6 +108,10 @@
 			}
 			else if (mSize != theSolution.size()) {
 				throw new IllegalArgumentException("Cannot persist solutions of different widths");
+			}
+			if (mOrder != null) {
+				// Before the list, so a failing comparison leaves the solution out of both.
+				mOrder.accept(theSolution);
 			}
 			mList.add(theSolution);
 
@@ -106,8 +129,12 @@
 				return SolutionSequences.emptySorted();
 			}
 
-			// This is the only sort; until build the list keeps insertion order.
-			OffHeapLists.sort(mList, mComparator);
+			// This is the only sort; until build the list keeps insertion order, which is good
+			// enough when the tracker found every solution in its place.
+			boolean aInOrder = mOrder != null && mOrder.finish();
+			if (!aInOrder) {
+				OffHeapLists.sort(mList, mComparator);
+			}
 
 			return new SortedUnsafeSolutionSequence(mList, mComparator);
 		}
@@ -117,9 +144,49 @@
 			// After a successful build the list belongs to the returned sequence, so disposing it
 			// here would break that sequence.
 			if (!mWasBuilt && mList != null) {
+				if (mOrder != null) {
+					mOrder.finish();
+				}
 				mList.dispose();
 			}
 		}
 	}
 
+	/**
+	 * Compares each added solution with the one before it to find out whether a sort is needed.
+	 */
+	private static final class OrderTracker {
+		private final SolutionComparator mComparator;
+		private Solution mLast;
+		private boolean mInOrder = true;
+
+		OrderTracker(SolutionComparator theComparator) {
+			mComparator = theComparator;
+		}
+
+		void accept(Solution theSolution) {
+			if (!mInOrder) {
+				return;
+			}
+
+			// The same instance again may have been refilled since, in which case its earlier
+			// content is gone and the order cannot be known.
+			if (mLast != null && (mLast == theSolution || mComparator.compare(mLast, theSolution) > 0)) {
+				mInOrder = false;
+				mLast = null;
+			}
+			else {
+				mLast = theSolution;
+			}
+		}
+
+		/**
+		 * Let go of the last solution and return whether all of them arrived in order.
+		 */
+		boolean finish() {
+			mLast = null;
+			return mInOrder;
+		}
+	}
+
 }
